When a propaganda page reports a shown item, it passes in the item's position in the list, but the event that goes out never mentions it. Nobody reading the data can tell whether a title was seen at the top of the list or far down it, although the page supplies exactly that. A page should be able to ask for the position to be sent along with its item-shown events. This must be opt-in: pages that do not ask keep sending exactly the same event as today, and each title is still reported only once per reporter.

The item-shown report takes two arguments, the item and its position, and uses only the first. The event it logs is "mylist_page_show" with five pairs: locate_id, topic_id, info, refer and scene. The position is accepted and then dropped without a word. The my-topics presenter already calls this method with a content item and a position, so the value reaches the reporter today and is lost at the last step.

For a list page, a show event without a position says only that a title came on screen at some point. It says nothing about whether the title sat at the top or needed scrolling to reach, and that is the difference that helps when judging an ordering. The reporter is the right place to close this gap, because it alone builds the pairs for this event. A page working around it would have to send a second event of its own or squeeze the number into the info text, and either would muddy data that is clean now.

I do not want to add the pair unconditionally. Whatever consumes "mylist_page_show" probably expects the present set of keys, and I cannot assume that an additional one is harmless everywhere. So the position becomes a setting on the reporter, off by default, switched through a setter like the other context values. A page that never touches it gets the same event name, the same five pairs and the same order as before. The setting is a plain boolean and the key is the fixed literal "position", because the other keys in this event are fixed literals too; letting each page choose a key name would invite several spellings of one thing.

There is a tempting shortcut: always pass the pair and let it be null when the setting is off. That would fit the general rule in the header comment, where anything not set goes out as null, but it would still put a new key into every existing event, which is what the default must avoid. The pair therefore has to be absent, not null. That makes the position an exception to the header's rule, so the header has to say so, or it would mislead the next person who reads it.

Leaving the pair out means there are two argument lists, one with the position and one without. I could collect the pairs in an array and append to it when needed, but that relies on how the analytics method declares its parameters, which I would have to check first. Two direct calls in the form already used here carry no such risk. The cost is a few repeated lines, which I accept for a single optional pair; a second optional pair would be the moment to reconsider. I put the position last, so the existing pairs keep their places in both forms.

Take a viewType 4 item titled "Spring" at position 3, on a fresh reporter. Today the event carries locate_id 1, the topic, info "Spring", the refer and the scene, and the 3 vanishes. With the setting left alone, the outcome is identical. With it turned on, the same five pairs go out followed by position 3. The number is sent exactly as the caller gives it, so position 0 goes out as 0, and whether counting starts at zero or one remains the page's business.

The once-per-title rule needs some thought, because a title can be shown again at another place. If "Spring" comes back at position 7, its key is already in the map, so nothing is sent, today or afterwards. I keep it that way: adding the position to the key would turn one show per title into one per title and place, and enabling the setting would then inflate the counts. The consequence is that the reported position belongs to the first reported show, and the method's comment should state that plainly.

The timing of the setter follows from the same rule. A title reported while the setting is off is already marked, so turning the setting on later does not send it again with a position. Pages should choose before the first item is reported, as part of the same setup where they set the scene and the topic, and the setter's comment should say that too.

A test should pin down the default first: one viewType 4 item gives one event with exactly the five present pairs and no position key. With the setting on, the same item at position 3 gives those pairs plus position 3 at the end, and position 0 is not mistaken for something missing. A second report of the same title at position 7 must send nothing in either mode. Finally, a title reported before the setting is turned on should stay silent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the propaganda pages. Setters store the event names and the topic,
  * refer and scene context, and every report method attaches these as key-value pairs; anything not
- * set goes out as null.
+ * set goes out as null. The position of a shown item is the exception: its pair is left out
+ * altogether unless the page turns it on.
  */
 package com.uc.vadda.ui.ugc.propaganda.base;
 
@@ -16,6 +17,12 @@
     private String topicId;
     private String refer;
     private String scene;
+
+    /**
+     * Whether item show events carry a "position" pair. Off by default, so that pages which do not
+     * ask for it keep sending the same pairs.
+     */
+    private boolean reportItemPosition = false;
 
     /**
      * Titles already reported as shown, so each viewType 4 title logs one show event per reporter
@@ -43,6 +50,14 @@
         this.scene = scene;
     }
 
+    /**
+     * Turns the "position" pair of item show events on or off. Call this before the first item is
+     * reported: titles that were already reported are not sent again when the setting changes.
+     */
+    public void setReportItemPosition(boolean reportItemPosition) {
+        this.reportItemPosition = reportItemPosition;
+    }
+
     public void reportLocate(int locateId, String info) {
         Analytics.getInstance().logEvent(
                 this.pageEvent, "locate_id", locateId, "topic_id", topicId, "info", info, "refer", refer, "scene", scene);
@@ -56,6 +71,11 @@
                 this.secondaryPageEvent, "locate_id", locateId, "topic_id", topicId, "info", info, "refer", refer, "scene", scene);
     }
 
+    /**
+     * Reports a title the first time it is shown. The position is sent as given, and only if
+     * setReportItemPosition turned it on; later shows of the same title at another position are not
+     * reported.
+     */
     public void reportItemShown(PropagandaItem item, int position) {
         try {
             // Only viewType 4 is reported, under the fixed event "mylist_page_show" with locate_id
@@ -66,14 +86,27 @@
                     String key = item.title;
                     if (!reportedKeys.containsKey(key)) {
                         reportedKeys.put(key, true);
-                        Analytics.getInstance().logEvent(
-                                "mylist_page_show",
-                                "locate_id", 1,
-                                "topic_id", topicId,
-                                "info", item.title,
-                                "refer", refer,
-                                "scene", scene
-                        );
+                        if (reportItemPosition) {
+                            Analytics.getInstance().logEvent(
+                                    "mylist_page_show",
+                                    "locate_id", 1,
+                                    "topic_id", topicId,
+                                    "info", item.title,
+                                    "refer", refer,
+                                    "scene", scene,
+                                    "position", position
+                            );
+                        } else {
+                            // Leave the pair out instead of sending null, so the event is unchanged.
+                            Analytics.getInstance().logEvent(
+                                    "mylist_page_show",
+                                    "locate_id", 1,
+                                    "topic_id", topicId,
+                                    "info", item.title,
+                                    "refer", refer,
+                                    "scene", scene
+                            );
+                        }
                     }
                     break;
                 default:
